Picking an image from the gallery to scan a QR code loads the photo at full resolution before decoding. Modern phone photos are often 12 megapixels or more, which means tens of megabytes of pixels held in memory just to find a small code. On low-memory devices this can crash the scanner. A QR code does not need that much detail. Gallery images should be reduced to a sensible size before decoding. An image that cannot be read should simply produce no result. Scanning from the live camera must behave exactly as it does now.

When a gallery pick comes back, `onActivityResult` takes the returned `Uri` and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. It hands whatever comes back straight to `scanner.decodeBitmap`. The doc comment above the method says this plainly: "The whole image is loaded". There is no size cap. A 4000 by 3000 photo becomes a 12 million pixel bitmap. At four bytes per pixel that is about 48 MB, allocated on the main thread only to hunt for a QR code. On a device with a small heap, that allocation can end in an `OutOfMemoryError`, and the `IOException` catch next to it does not cover that.

What I want is a size-limited decode for imported images. The usual platform way is two passes with `BitmapFactory`. The first pass decodes only the bounds, with `inJustDecodeBounds`, to learn `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` picked from those bounds. I open the stream through `getContentResolver().openInputStream(uri)`, using the same resolver the current code already uses. Each of the two streams is closed in a `finally` block. A content stream generally cannot be rewound, so I open it twice rather than try to reset one stream.

I considered scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That does nothing for the problem, because the full-size allocation has already happened by then. Sampling during decode is the only choice that avoids the peak. I also keep `inSampleSize` a power of two, doubling it in a loop. The decoder honours powers of two exactly, and a QR finder pattern survives that kind of reduction well. I will put the limit in one named constant, `MAX_IMPORT_IMAGE_SIZE`, set to 1600 pixels on the longer side, next to the existing request-code constants so it is easy to tune.

The loop keeps doubling while the longer side divided by the sample size is still above the limit. Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000. Under the new code the loop goes from 1 to 2 (4000 / 1 is above 1600) and then to 4 (4000 / 2 = 2000 is still above). It stops at 4, because 4000 / 4 = 1000. The bitmap passed to the scanner is about 1000 by 750, roughly a sixteenth of the memory. A 1200 by 900 screenshot is already within the limit. It keeps sample size 1 and decodes at full size, exactly as today.

There are a few edge cases. `openInputStream` can return null for some providers, and the bounds pass can report a width and height of zero or less when the data is not a decodable image. In both cases the helper returns null instead of continuing. The real decode can also return null. Today a null bitmap from `getBitmap` would be forwarded to `decodeBitmap`, and I cannot be sure the scanner handles that. So the new code only calls `decodeBitmap` when a bitmap actually came back. A failed import then ends the same way a failed read already does: nothing is returned and the scanner stays open. `FileNotFoundException` from `openInputStream` is an `IOException`, so the existing catch still prints it.

Nothing else in the flow changes. `IMPORT_ALBUM_REQUEST` is still the only request handled there, `RESULT_OK` with non-null data is still required, and other requests still go to `super`. The camera path never touches this code. Callers use `startForResult` with or without a source URL, and they see no difference apart from large gallery images no longer risking a crash. The doc comment on `onActivityResult` will be rewritten, because "The whole image is loaded" becomes false. The new imports are `android.graphics.BitmapFactory` and `java.io.InputStream`.

The two-pass approach reads the file twice, once for bounds and once for pixels. The bounds pass only parses the header, so its cost is small next to the allocation it saves. The sample-size calculation is deterministic and depends only on the reported dimensions, which makes it easy to reason about.

A test should pin down the sample size for a few dimensions. At exactly 1600 on the longer side it should stay at 1. At 1601 it should become 2. At 4000 by 3000 it should be 4. A wide panorama such as 8000 by 1000 should be driven by its width and get 8. The test should also confirm that a URI pointing at non-image data never reaches `decodeBitmap`, and that a normal photo containing a QR code still returns its text under the "text" extra with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.galrilor.airindex.activity.BasicActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.util2.Log2;
 import app.util2.ViewUtils;
@@ -48,6 +50,11 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1;
     private static final int IMPORT_ALBUM_REQUEST = 2;
+    /**
+     * Longest side, in pixels, that an image picked from the gallery is decoded at. Larger images
+     * are sampled down by powers of two, which is plenty of detail for finding a QR code.
+     */
+    private static final int MAX_IMPORT_IMAGE_SIZE = 1600;
 
     private Toolbar toolbar;
     private View whereButton;
@@ -132,16 +139,53 @@
     }
 
     /**
-     * Handles only a successful gallery pick that returns data. The whole image is loaded and
-     * passed to the scanner; a read failure is just printed. Other requests go to super.
+     * Decodes the picked image sampled down by a power of two so that its longer side is at most
+     * MAX_IMPORT_IMAGE_SIZE pixels. Returns null when the stream cannot be opened or does not hold
+     * a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) return null;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) return null;
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMPORT_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Handles only a successful gallery pick that returns data. The image is decoded at a limited
+     * size and passed to the scanner; an image that cannot be decoded is skipped and a read
+     * failure is just printed. Other requests go to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (IMPORT_ALBUM_REQUEST == requestCode && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                scanner.decodeBitmap(bitmap);
+                Bitmap bitmap = loadScaledBitmap(uri);
+                if (bitmap != null) {
+                    scanner.decodeBitmap(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
